Someone who starts a media request and wants to know when that particular request ends has to register a listener on the media client, where it hears about every other request too and must be sorted out by hand. Let a status callback optionally be created with a listener for its own request alone. That listener should get the same finish details as the client's listeners, after them, for both completed and replaced requests. If it is also registered on the client, it must not get an extra call. Callbacks created as today must behave exactly as before.

The callback is built around one PendingMediaRequest and nothing else. When that request completes or is replaced, the code takes the request's mediaClient, walks its listeners and calls onRequestFinished on each one. The audience is therefore always the client's whole list. Nothing in the constructor lets the creator of a request say that a particular listener cares about this request and no other.

That matters because a listener on the client presumably hears about every request the client runs. To follow one request, its owner has to register, compare the arguments of each call with the ones it expects, and then unregister at the right moment. The callback already knows exactly which request it stands for, so it is the natural place to hold a listener with the same narrow scope.

I add a second constructor that takes the request and a MediaClientHandle.RequestListener, and keep the one-argument constructor, which passes null for the listener. Reusing the existing listener type means the new party receives exactly the five values the others receive, and a caller can hand over a listener it already has. The alternative would be to add the listener to the client's list when the callback is created and take it out once the request ends. I reject that: it would hear about other requests in the meantime, and it would stay registered if neither callback ever arrived. The request field stays public and final, and the listener goes in a private field, since no one outside needs it.

Both callbacks now need the same extra step after the same walk, and the two loops differ only in the code they pass: the received i in one, 2103 in the other. Writing the extra step out twice would invite the two paths to drift apart, so I move the walk into one private method that takes the code as an argument. It reads the same mediaClient and iterates in the same order, so client listeners see what they see now. The remark about the snapshot moves with the loop it explains.

The awkward case is a listener that is both registered on the client and given for the request. Calling it from the loop and again afterwards would report a single finish twice, which could easily run someone's cleanup twice. I note during the walk whether that very object has been called, and skip the extra call if so. Asking the list whether it contains the listener once the loop is over would be weaker: a listener could remove itself while being called, and the list would then say no although it had just been told. Tracking what the iterator actually delivered avoids that. I compare by identity, because two distinct listeners that happen to be equal should each be told.

Take a callback with listener R for its request, on a client whose list holds only A. For onRequestCompleted("a", 7, 0, null, 100, 200), the present loop calls A with ("a", 7, 0, 100, 200), and there is no way to have supplied R. With the change A gets that same call, and then R gets ("a", 7, 0, 100, 200) as well. If R is in the client's list too, it is called once in its place there and not again. For onRequestReplaced("b", 8, 100, 200), A and then R both receive ("b", 8, 2103, 100, 200).

Two behaviours follow from placing the new call last. The request's own listener is still told when the result had already been set, because that case is only logged before the notification begins, just as it is for client listeners. And if a client listener throws, the ones after it are not reached today, and the request's listener will now share that fate. I leave this alone, since swallowing such exceptions would change what callers get.

A test should pin down the order, the arguments on both paths with 2103 for replacement, the single call when the listener is registered in both places, including when it removes itself from the client during that call, and an empty client list where only the request's listener is told. It should also check that the one-argument constructor, and an explicit null listener, notify the client's listeners and nobody else. The opening comment describes who gets notified, so it has to mention the new recipient too.

@@ -1,8 +1,9 @@
 /*
  * Passes request events on to a PendingMediaRequest. Each callback first tries to set the
  * request's result from a status code and logs, rather than fails, if a result was already set. It
- * then notifies every listener on the request's media client that the request finished. Completion
- * reports the code it received, while replacement always reports 2103.
+ * then notifies every listener on the request's media client that the request finished, and after
+ * them the listener given for this request alone, if there is one. Completion reports the code it
+ * received, while replacement always reports 2103.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
  */
 public final class RequestStatusCallback implements RequestCallback {
     public final PendingMediaRequest request;
+    private final MediaClientHandle.RequestListener requestListener;
 
     public RequestStatusCallback(PendingMediaRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param requestListener told when this request finishes, after the listeners on the media
+     *                        client; null for none
+     */
+    public RequestStatusCallback(PendingMediaRequest request,
+            MediaClientHandle.RequestListener requestListener) {
         this.request = request;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -36,14 +48,7 @@
             Log.e(log.tag, log.format("Result already set when calling onRequestCompleted", objArr), e);
         }
 
-        MediaClientHandle client = request.mediaClient;
-        // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
-        // the loop do not disturb it.
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) client.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            ((MediaClientHandle.RequestListener) it.next()).onRequestFinished(str, j, i, j2, j3);
-        }
+        notifyFinished(str, j, i, j2, j3);
     }
 
     @Override
@@ -62,11 +67,25 @@
             Log.e(log.tag, log.format("Result already set when calling onRequestReplaced", objArr), e);
         }
 
-        MediaClientHandle client = request.mediaClient;
+        notifyFinished(str, j, 2103, j2, j3);
+    }
+
+    private void notifyFinished(String str, long j, int i, long j2, long j3) {
+        MediaClientHandle client = this.request.mediaClient;
+        boolean told = false;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
+        // the loop do not disturb it.
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) client.listeners;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
-            ((MediaClientHandle.RequestListener) it.next()).onRequestFinished(str, j, 2103, j2, j3);
+            Object listener = it.next();
+            ((MediaClientHandle.RequestListener) listener).onRequestFinished(str, j, i, j2, j3);
+            told |= listener == this.requestListener;
+        }
+
+        // A listener that is also registered on the client has already had its call above.
+        if (this.requestListener != null && !told) {
+            this.requestListener.onRequestFinished(str, j, i, j2, j3);
         }
     }
 }
